The address popup ignores the keywords passed to its constructor when it decides which rows to show. If it is opened with a non-empty keyword, every address is still listed until the caller calls setKeyWords again. A tap on a row can then report an address that does not match. The first list should already be narrowed by the constructor keywords, just as later keyword changes narrow it.

Today the constructor stores `keyWords` and hands it to `AddressWindowAdapter` in `initAdapter`. Nothing asks the adapter's filter to apply it. Filtering happens only in `setKeyWords`, which sends null or "" to `filter(null)` and anything else to `filter(keyWords)`. So a window built with keywords starts by showing every row. `items` stays the full list it was given, and `onItemClick` reports `items.get(position)` from that unfiltered list. The adapter probably uses the keywords for display, so the highlighting can suggest a match that the row list does not reflect.

The fix is to run the same filtering once at the end of `initAdapter`. It goes after the `Linster` has been registered, so the `onResult` callback sees the first filtered result and `items` stays aligned with the shown rows. I move the null-or-empty branching out of `setKeyWords` into a private helper so both paths use it. The old explanatory comment moves onto that helper.

I could simply call `setKeyWords(keyWords)` from `initAdapter`, but I don't. It is a public method and could be overridden in a subclass, and calling overridable methods during construction is fragile. It would also send an empty keyword through `filter(null)`, which adds a filter pass and a rebuild of `items` that does not happen today. So the initial call is guarded by `!TextUtils.isEmpty(keyWords)`, and a window built with "" or null behaves exactly as before.

Here is an example with the constructor keywords "鞋" and the items "鞋店" and "书店". Today both rows show, and tapping position 1 reports "书店". With the change, `filter("鞋")` runs as soon as the window is built. Once the adapter publishes its result, probably only "鞋店" remains, `onResult` rebuilds `items` to that single name, and position 0 reports it. The known caller builds the window with "" and then calls `setKeyWords("鞋")`. It skips the filter at construction and then takes the same `filter("鞋")` as now, so what it receives is unchanged.

The filter runs asynchronously, so for a moment after construction both the adapter and `items` still hold the full list. That is consistent, and a tap in that moment still maps to the right name. A later `setKeyWords` call queues behind the first filter request, and the last constraint wins. A test should build the window with a non-empty keyword, let the filter settle, click position 0, and assert that the listener receives the first matching name. Another test should check that a window built with "" still lists and reports every address.

@@ -90,6 +90,12 @@
 		listView.setAdapter(mAdapter);
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
+		// The keywords given to the constructor narrow the first list too, not only later calls to
+		// setKeyWords. This runs after the listener above is set, so items follows the kept rows.
+		// An empty keyword leaves the full list untouched, as before.
+		if(!TextUtils.isEmpty(keyWords)){
+			applyFilter(keyWords);
+		}
 	}
 
 	@Override
@@ -125,6 +131,10 @@
 
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+		applyFilter(keyWords);
+	}
+
+	private void applyFilter(String keyWords){
 		// Null or "" both become filter(null), which hands the filter a null constraint.
 		if(TextUtils.isEmpty(keyWords)){
 			mAdapter.getFilter().filter(null);
